The word-associated search list can hold section headers, users and albums alongside sounds, but the adapter renders every row with the sound layout and binds only sound items. Header, user and album rows come out as empty sound rows, or as copies of whatever sound a recycled row last showed, with play and like buttons on them. Each kind of row should show its own layout instead. Headers need their title, icon and highlighted result count, users their avatar, counts and intro, and albums their cover, title and intro. Sound rows must keep their current look and buttons.

The adapter hands every position to getSoundView, no matter what the item is. getViewTypeCount returns 1 and getItemViewType returns 0, so the ListView treats every row as interchangeable and offers any recycled view back to getView. Inside getSoundView the binding is wrapped in an instanceof SearchSound check. Any other item leaves the view untouched. Its own comment admits that such a row shows whatever the recycled view last held.

The list passed in is typed as List<Object>. The fragment that builds the adapter hands it mDataList, and the same file already knows about three other kinds of rows. getLabelView casts to WordAssociatedFragment.SearchModelDivider, getPersonView casts to SearchPerson and getAlbumView casts to SearchAlbum. Each one inflates its own layout and binds its own holder. None of them is ever called, so the work to render those rows exists but is unreachable. That is the gap: the binders are written, but getView never routes to them.

The fix has two parts. The adapter has to report a distinct view type per kind of item, and getView has to pick the matching builder. Both parts are needed. If getView dispatched by instanceof but getViewTypeCount stayed at 1, the ListView would hand a sound row's view to getLabelView as convertView. getLabelView only inflates when convertView is null, so it would look up title_tv and more inside soundsforfeed_list and get null. getPersonView and getAlbumView would cast the SoundHolder tag to PersonHolder or AlbumHolder and throw ClassCastException. So the view type count must become four, and getItemViewType must return a stable id per kind. Only then does the recycler keep each layout's views apart.

I will add private constants for the four types plus the count, so getItemViewType, getView and getViewTypeCount share one source. getItemViewType checks the item with instanceof in the order divider, person, album. Anything else falls back to the sound type. That fallback keeps the current behaviour for SearchSound and for any object the adapter does not recognise. Such an object still gets a sound layout and is left unbound, as the existing comment in getSoundView describes. getView then switches on getItemViewType(position). It calls getLabelView, getPersonView or getAlbumView for the first three types and getSoundView by default.

I considered doing the instanceof checks only in getView and deriving the type elsewhere. Keeping one method as the single classifier is better. The ListView calls getItemViewType itself to choose which recycled view to pass in, and getView must agree with it exactly. If the two could drift apart, a view of the wrong layout would reach a binder and the casts would break. Routing getView through getItemViewType makes that mismatch impossible.

Two of the three dormant builders rely on the casts of their tags, (PersonHolder) convertView.getTag() and (AlbumHolder) convertView.getTag(). With per-type recycling, a non-null convertView reaching getPersonView was built by getPersonView, so the tag is a PersonHolder. The same holds for albums. getLabelView sets no tag and uses findViewById on every bind, so it does not care. I will note the type guarantee in the doc comments of the person and album builders, since their casts now depend on it. I will also fix the comment in getViewTypeCount, which currently justifies the single type by saying getView always builds the sound layout. That stops being true.

The class-level comment says getView sends each position to getSoundView. That becomes false, so it needs rewriting to describe the dispatch. The field comment on mData says only SearchSound items are bound, which is also no longer true. Headers, users and albums now get bound too, and only unrecognised items stay unbound. The comment in getSoundView about other types also narrows. Only items outside the four known kinds reach it unbound now.

Here is an example. Take a list of a divider with type "album" and count 8, then a SearchAlbum titled "A" with intro "B", then a divider with type "sound" and count 3, then a SearchSound. Today position 0 inflates soundsforfeed_list. It skips the binding because the item is not a SearchSound, and it shows the layout's default texts and a play icon, or a previous sound if the view was recycled. Position 1 does the same. Under the new code, position 0 gets item_search_all_group with the search_album icon, the title 专辑, and the more text 全部8条结果 with the 8 in #ea5420. Position 1 gets findingalbum_list with the cover loaded through ImageManager2 on image_default_album_s, the title "A" and "B" in the author field. Position 2 gets the 声音 header with 全部3条结果. Position 3 is bound exactly as today.

A SearchPerson with nickname "n", tracks_counts 5 and followers_counts 2 currently renders as a blank sound row. Afterwards it gets findingstation_list with the name "n", "声音  5", "粉丝  2" and the intro. The follow toggle stays cached but unbound and without a listener. That matches what getPersonView already does, and wiring it is a separate concern.

The sound buttons are worth checking. The four click listeners are attached only when a sound view is inflated, and they read the SoundHolder from the R.string.app_name tag. Header, user and album rows never carry those buttons now, so a tap on a non-sound row can no longer fire a play or like listener. Today that can happen on a stale recycled row whose holder.position points at an old index. Sound rows keep their listeners, tags and position handling unchanged.

Some edges remain. getItemViewType reads mData.get(position). The ListView only asks for positions below getCount, and getCount already returns 0 for a null list, so no new null path opens. getViewTypeCount now returns 4. A ListView requires that value to stay fixed for the adapter's lifetime, and a constant does. The adapter is created fresh for each setAdapter, so there is no switch from 1 to 4 on a live adapter. A divider whose type is none of "album", "user" or "sound" still keeps the title of whatever header the recycled view showed. That is existing behaviour of getLabelView, and I am leaving it. Item clicks are untouched. isEnabled is not overridden, so header rows stay clickable, and the external item click listener probably relies on that for the 全部 results link.

A test should build the adapter over a mixed list and check three things. getItemViewType should return four distinct values for a divider, a SearchPerson, a SearchAlbum and a SearchSound, with an unknown object mapping to the sound value. getViewTypeCount should be 4. getView for a divider at count 8 should produce a view whose more TextView reads 全部8条结果 and whose title is the one for its type. The test should also recycle a sound view for another sound position and confirm the holder's position is rewritten. Finally, it should confirm that a person view passed back as convertView for a person position is reused rather than re-inflated.

@@ -1,11 +1,13 @@
 /*
- * Shows search results as sound rows with play, like, comment and download controls, building on
- * BaseListSoundsAdapter, which supplies mContext and isPlaying. getView sends each position to
- * getSoundView. That method inflates soundsforfeed_list once per recycled view, attaches the four
- * button listeners at that point and caches the widgets in a SoundHolder tag. Each bind writes the
- * row position into the holder and tags all four buttons with it, so the listeners, created with
- * this adapter, can find the row. The play icon reflects whether LocalMediaService is playing this
- * row's sound.
+ * Shows search results, building on BaseListSoundsAdapter, which supplies mContext and isPlaying.
+ * The list may mix section headers, users, albums and sounds; getItemViewType classifies each item
+ * and getView sends it to getLabelView, getPersonView, getAlbumView or getSoundView, so the
+ * ListView only recycles views between rows of the same kind.
+ * Sound rows have play, like, comment and download controls. getSoundView inflates
+ * soundsforfeed_list once per recycled view, attaches the four button listeners at that point and
+ * caches the widgets in a SoundHolder tag. Each bind writes the row position into the holder and
+ * tags all four buttons with it, so the listeners, created with this adapter, can find the row.
+ * The play icon reflects whether LocalMediaService is playing this row's sound.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -31,9 +33,17 @@
 public class SearchSoundAdapter extends BaseListSoundsAdapter {
 
 	/**
-	 * Rows are typed as Object; a null list counts as empty, and only SearchSound items are bound.
+	 * Rows are typed as Object; a null list counts as empty. SearchModelDivider, SearchPerson,
+	 * SearchAlbum and SearchSound items are bound; any other item gets an unbound sound row.
 	 */
 	List<Object> mData;
+
+	/** View types reported to the ListView; one per row layout. */
+	private static final int TYPE_SOUND = 0;
+	private static final int TYPE_LABEL = 1;
+	private static final int TYPE_PERSON = 2;
+	private static final int TYPE_ALBUM = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	public SearchSoundAdapter(Activity activity,List<Object> list){
 		// mContext is the base adapter's field; it must be set before any view is inflated or any
@@ -59,19 +69,47 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There is one view type because getView always builds the sound layout, so the tag cast
-		// in getSoundView gets a SoundHolder.
-		return 1;
-	}
-	
+		// One view type per row layout, so a recycled view only comes back to the builder that
+		// inflated it and each tag cast gets the holder of its own kind.
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Classifies the item at position; anything that is not a divider, person or album is
+	 * treated as a sound row.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		Object obj = mData.get(position);
+		if(obj instanceof WordAssociatedFragment.SearchModelDivider){
+			return TYPE_LABEL;
+		}else if(obj instanceof SearchPerson){
+			return TYPE_PERSON;
+		}else if(obj instanceof SearchAlbum){
+			return TYPE_ALBUM;
+		}
+		return TYPE_SOUND;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View v = getSoundView(position, convertView, parent);
+		View v;
+		// Dispatch through getItemViewType so the chosen builder always matches the type the
+		// ListView used to pick convertView.
+		switch(getItemViewType(position)){
+		case TYPE_LABEL:
+			v = getLabelView(position, convertView, parent);
+			break;
+		case TYPE_PERSON:
+			v = getPersonView(position, convertView, parent);
+			break;
+		case TYPE_ALBUM:
+			v = getAlbumView(position, convertView, parent);
+			break;
+		default:
+			v = getSoundView(position, convertView, parent);
+			break;
+		}
 		return v;
 	}
 
@@ -137,7 +175,8 @@
 		}
 		holder = (SoundHolder) convertView.getTag();
 
-		// Items of other types are left unbound and show whatever the recycled view last held.
+		// Dividers, persons and albums never reach this method; any other unknown item is left
+		// unbound and shows whatever the recycled sound view last held.
 		if(obj instanceof SearchSound){
 			SearchSound sound = (SearchSound) obj;
 			
@@ -193,7 +232,8 @@
 	
 	/**
 	 * Binds a SearchPerson into the findingstation_list layout with avatar, name, counts and
-	 * intro; the follow button is cached but neither bound nor given a listener.
+	 * intro; the follow button is cached but neither bound nor given a listener. getView only
+	 * calls this for TYPE_PERSON rows, so a recycled convertView always carries a PersonHolder.
 	 */
 	private View getPersonView(int position, View convertView, ViewGroup parent){
 		Object obj = mData.get(position);
@@ -226,6 +266,8 @@
 	
 	/**
 	 * Binds a SearchAlbum into findingalbum_list, filling the author field from album.intro.
+	 * getView only calls this for TYPE_ALBUM rows, so a recycled convertView always carries an
+	 * AlbumHolder.
 	 */
 	private View getAlbumView(int position, View convertView, ViewGroup parent){
 		Object obj = mData.get(position);
